When chat screen data launched from recommendations is turned into a route and then built again from that route, the launch comes back as a standard one with an empty message and chat id. The recommendations context is lost, and hasFailure changes its answer. Code that still holds the original data needs a way to apply a route to it. If the route has the same message and chat id as the data's own route, the launch should survive, on whichever screen the route names. Any other route should give what it gives today. Existing constructors and conversions must behave as before.

The two conversions here are not inverses of each other. toScreenInfo turns a Recommendations target into a ChatMessageRoute with an empty message and an empty chat id, and the constructor that takes a route always wraps those two values in a Standard target. Each step is reasonable alone, but going out and back changes the kind of launch and silently drops the recommendations context.

Take data on screen S whose launchScenario is a Recommendations target with a non-null context C. hasFailure gives true, and toScreenInfo gives a route of S, "" and "". Passing that route to the constructor gives data on S with a Standard target holding "" and "", and hasFailure now gives false, since a Standard target always does. Nothing throws, so whoever holds the rebuilt object cannot tell that it was ever a recommendations launch.

The cause is that a route holds a screen, a message and a chat id, with no place for the context. The route constructor therefore cannot do better: an empty route from a recommendations launch looks exactly like a route to a blank chat. Guessing Recommendations from empty values there would have no context to attach, and it would change what existing callers of that constructor receive. The missing information exists only in the data that produced the route, so that is where the answer has to come from.

I add an instance method, withRoute, that applies a route to the data it is called on. It first asks whether the route still carries this data's own message and chat id. If not, it builds from the route alone, through the same constructor as today. If so, it keeps launchScenario. Extending ChatMessageRoute with the context would be the other way, but the route is probably a navigation argument that is built and read elsewhere, so widening it is a far bigger step than this problem calls for.

For the comparison I use the route that toScreenInfo produces instead of testing for empty strings. That way the rule for what a Recommendations target looks like as a route stays in one method, and if it ever changes, the comparison follows. It also means withRoute needs no type checks of its own: a Standard target is compared by its own message and chat id, a Recommendations target by the values it maps to.

With the same example, calling withRoute on the original data with the route S, "", "" returns that very object, so the context C is still there and hasFailure still gives true. If the route is S, "hello", "42" instead, the values differ from the empty pair, and the result is data on S with a Standard target holding "hello" and "42", exactly what the constructor gives now. That is the right outcome, because such a route points at a particular chat and no longer at the recommendations launch.

The screen is deliberately left out of the comparison. A route that names another screen T but has the same message and chat id gives new data with T and the old launchScenario, since moving between screens says nothing about how the chat was started. When the screen is the same too, I return the object itself, as there is nothing to change. One ambiguity remains: a route meant to open a blank chat, applied to recommendations data, also keeps the recommendations launch. A route cannot express that difference, so a caller who wants a fresh start should use the constructor, and I say so in its comment.

toScreenInfo can in principle return null, after Failures.noWhenBranchMatched for an unknown kind of target. That call probably throws, in which case withRoute fails the same way. If it does return, the comparison treats the missing route as no match and the result comes from the given route alone, which avoids a confusing null dereference. A null route still fails on its first field access, as it does in the constructor. The comments on the class, the route constructor, toScreenInfo and hasFailure should also say where the context is lost and how it is kept, since that is what a caller has to know to choose correctly.

Tests should pin the round trip first: recommendations data given its own route returns the same instance and hasFailure stays true. Next come a different chat id and a different message, each on its own, both giving a Standard target with the route's values. A different screen with the same chat should keep the identical launchScenario reference and take the route's screen. Finally, the route constructor should still give a Standard target for an empty route, so that code which builds from a route alone sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Pairs a chat screen with the way it was launched and converts between that pair and
  * ChatMessageRoute. The route constructor always wraps the message and chat id in a Standard
- * target. toScreenInfo goes back the other way, and hasFailure reports whether a Recommendations
- * target carries a context.
+ * target. toScreenInfo goes back the other way, but a route has no room for what a Recommendations
+ * target carries, so a round trip through the route alone turns such a launch into a Standard one.
+ * withRoute applies a route to existing data instead and keeps the launch while the route still
+ * leads to the same chat. hasFailure reports whether a Recommendations target carries a context.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
         this.launchScenario = scenario;
     }
 
+    /**
+     * Starts afresh from the route alone, so the launch is always Standard, even when the route
+     * came from a Recommendations target. Use withRoute on the earlier data to keep its launch.
+     */
     public GaliaChatScreenData(ChatMessageRoute route) {
         this(route.screen, new NavigationTarget3.Standard(route.message, route.chatId));
     }
@@ -27,7 +33,8 @@
 
     /**
      * A Standard target maps back field for field. A Recommendations target gives an empty message
-     * and chat id, so what it carries is dropped. A null target, or any other kind, reaches
+     * and chat id, so what it carries is missing from the route; withRoute on this data keeps it
+     * when the route comes back. A null target, or any other kind, reaches
      * Failures.noWhenBranchMatched.
      */
     public final ChatMessageRoute toScreenInfo() {
@@ -45,8 +52,37 @@
     }
 
     /**
+     * Applies a route to this data. While the route has the message and chat id that toScreenInfo
+     * gives for this data, the launch scenario is kept, including the context of a Recommendations
+     * target, and only the screen is taken from the route. Any other route leads to another chat
+     * and gives the same result as the route constructor.
+     */
+    public final GaliaChatScreenData withRoute(ChatMessageRoute route) {
+        if (!leadsToSameChat(route)) {
+            return new GaliaChatScreenData(route);
+        }
+        if (this.screenName == route.screen) {
+            return this;
+        }
+        return new GaliaChatScreenData(route.screen, this.launchScenario);
+    }
+
+    /**
+     * Compares the route with the one this data maps to, so that the values standing for a
+     * Recommendations target are decided in toScreenInfo only. The screen is left out on purpose:
+     * showing the chat on another screen does not change how it was launched.
+     */
+    private boolean leadsToSameChat(ChatMessageRoute route) {
+        ChatMessageRoute ownRoute = toScreenInfo();
+        if (ownRoute == null) return false;
+        if (!ObjectsUtil.areEqual(ownRoute.message, route.message)) return false;
+        return ObjectsUtil.areEqual(ownRoute.chatId, route.chatId);
+    }
+
+    /**
      * True only for a Recommendations target whose recommendationsContext is non-null. A Standard
-     * target always gives false.
+     * target always gives false, and so does data built from a route alone. Data that withRoute
+     * returns for the route of toScreenInfo gives the same answer as before.
      */
     public final boolean hasFailure() {
         NavigationTarget3 scenario = this.launchScenario;
